A settings row takes its placeholder text and placeholder color from layout attributes only. A screen whose hint depends on earlier answers cannot change either once the row exists. Let code replace the placeholder, from a string or a string resource, and set or drop its color at any time. A row with no value should show the change at once; a row with a value keeps its text and colors until it is cleared. Any color must work, including opaque white, which a layout cannot request today, and colors that vary with view state should be honored, from layouts too.

The row reads its placeholder text and color in `readAttributes`, hands them to `initViews`, and from then on only `setValue` touches them, when it is given null or an empty string. Both are kept in private fields, and the public methods around the place where I add code cover the label, the error and the click listener but not the placeholder. A screen that wants "Select a start date first" to become "Select an end date" therefore has no proper way to do it. Passing the hint to `setValue` would be wrong, because the hint would then be stored as the real value.

The color has a second problem that matters as soon as code can set it. The field uses -1 to mean that no placeholder color was given, and `getColor` is called with -1 as its default. But -1 is also the integer for 0xFFFFFFFF, opaque white. A layout that asks for a white placeholder gets -1 back, the `!= -1` test fails, and the hint keeps the layout's own text color. If I added a setter on top of that int, passing white would silently do nothing, so the sentinel has to go first.

I replace the int with a nullable `ColorStateList`, where null means that no color was given. No color collides with null, and the type matches `valueTextColors`, which already holds the normal colors. An extra boolean next to the int would also separate white from absent, but then two fields have to stay in step, and a color with pressed or disabled variants would still be flattened. Reading the attribute with `getColorStateList` returns null when it is absent and wraps a plain color otherwise, so ordinary layouts look the same.

That choice has one visible consequence for layouts. Where the attribute points at a color state list, `getColor` yields only its default color, while the new read keeps the whole list, so the placeholder follows the view's state. Together with white now taking effect, those are the only differences I expect for rows that are only inflated. I think both are what the layout's author meant, but any layout that sets the attribute to white deserves a look, since its hint will now really be white.

Drawing the placeholder happens in two places today: `initViews` sets the text and then perhaps the color, and the else branch of `setValue` does the same. The new setters would make further copies, so I put it in one private `showPlaceholder`. It sets the text and then either the placeholder colors or `valueTextColors`. The explicit fallback is needed because a color can now be dropped: with today's pattern of skipping `setTextColor` when there is no color, a row already showing a gray hint would stay gray.

Order inside `initViews` matters. `valueTextColors` has to be captured before any placeholder color is applied, and `showPlaceholder` now relies on it being non-null, so the call comes right after the capture. When no color is configured, the call applies the colors just read from the same view, which changes nothing on screen. Since the placeholder and its colors are already in fields by then, `initViews` needs only the label as a parameter.

The setters must not disturb a row that holds a value. They store the new setting and redraw only if `value` is empty; otherwise the next `setValue(null)` picks it up through the else branch. They leave any error mark alone, because a new hint does not fill the field in. That agrees with how clearing a value treats errors. The text setter comes in a resource id and a string form, and the color setter takes either a plain color or a state list, with null dropping the color. The plain int is a color value, not a resource id, so I say so in a comment.

Take a row with placeholder "Select date" and color 0xFFFFFFFF. At present the int is -1, the test fails, and the hint appears in the layout's color, say black; now the list is non-null and the hint is white. Next take a gray hint, 0xFF999999, and `setValue("May 3")`: the text is "May 3" in the normal colors. Changing the placeholder to "Pick a day" leaves "May 3" as it is, and `setValue("")` then shows "Pick a day" in gray.

Existing callers should not notice the new methods. The miscarriage report fragment calls `validateFields` to decide whether to stop, and a changed hint never reaches `value`, so an empty row still counts as empty there. `label` is protected, so subclasses probably exist; it still has to be checked that none already declares a method with one of the new names and a clashing return type or access.

A test should pin down a white placeholder color from a layout and from code, a placeholder replaced while the row is empty, and one replaced while a value is present and then cleared. It should also drop the color while the hint is showing and expect the layout's own colors back, and confirm that `getValue` stays null throughout on a row that was never filled.

@@ -30,9 +30,9 @@
     private String placeholder;
     private ColorStateList valueTextColors;
     /**
-     * -1 means no placeholder color was given, so the placeholder keeps the layout's text color.
+     * Null means no placeholder color was given, so the placeholder uses the layout's text colors.
      */
-    private int placeholderTextColor = -1;
+    private ColorStateList placeholderTextColors;
 
     public SettingsFieldView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,29 +48,24 @@
 
         label = typedArray.getString(Styleables.SettingsFieldView_label);
         placeholder = typedArray.getString(Styleables.SettingsFieldView_placeholder);
-        int placeholderTextColor = typedArray.getColor(Styleables.SettingsFieldView_placeholderTextColor, -1);
+        placeholderTextColors = typedArray.getColorStateList(Styleables.SettingsFieldView_placeholderTextColor);
 
         // The TypedArray is recycled before the views are built; only the copied values are used
         // afterwards.
         typedArray.recycle();
 
-        initViews(placeholderTextColor, label, placeholder);
+        initViews(label);
     }
 
-    private void initViews(int placeholderTextColor, String label, String placeholder) {
+    private void initViews(String label) {
         LayoutInflater.from(getContext()).inflate(DialogResources.settings_field_view, this, true);
         container = (LinearLayout) findViewById(IdRes.settings_field_container);
         labelView = (android.widget.TextView) findViewById(IdRes.settings_field_label);
         valueView = (android.widget.TextView) findViewById(IdRes.settings_field_value);
-        valueView.setText(placeholder);
         // These colors are captured before any placeholder color is applied, so they hold the
         // layout's own colors.
         valueTextColors = valueView.getTextColors();
-        this.placeholderTextColor = placeholderTextColor;
-
-        if (placeholderTextColor != -1) {
-            valueView.setTextColor(placeholderTextColor);
-        }
+        showPlaceholder();
 
         labelView.setText(label);
     }
@@ -102,6 +97,39 @@
         labelView.setText(label);
     }
 
+    public void setPlaceholder(int resId) {
+        setPlaceholder(getContext().getString(resId));
+    }
+
+    public void setPlaceholder(String placeholder) {
+        // A row that holds a value keeps showing it; the new placeholder appears once the value is
+        // cleared. Any existing error is left in place.
+        this.placeholder = placeholder;
+        refreshPlaceholder();
+    }
+
+    public void setPlaceholderTextColor(int color) {
+        // Takes a color value, not a resource id. Every value is a real color, including white.
+        setPlaceholderTextColor(ColorStateList.valueOf(color));
+    }
+
+    public void setPlaceholderTextColor(ColorStateList colors) {
+        // Null drops the placeholder color, so the placeholder uses the layout's text colors.
+        placeholderTextColors = colors;
+        refreshPlaceholder();
+    }
+
+    private void refreshPlaceholder() {
+        if (TextUtils.isEmpty(value)) {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        valueView.setText(placeholder);
+        valueView.setTextColor(placeholderTextColors != null ? placeholderTextColors : valueTextColors);
+    }
+
     public void setOnFieldClickListener(OnClickListener listener) {
         container.setOnClickListener(listener);
     }
@@ -121,10 +149,7 @@
             setError(null);
         } else {
             this.value = null;
-            valueView.setText(placeholder);
-            if (placeholderTextColor != -1) {
-                valueView.setTextColor(placeholderTextColor);
-            }
+            showPlaceholder();
         }
     }
 }
